The search screen's tests miss several cases. The only tap test searches for beach, and beach is also first in the full video list. A search that sends the full list of ids with the result's row index would therefore still pass.

Nothing checks that a query matching no title empties the list. Nothing checks that clearing the query brings every video back.

Search is how users reach one clip among many, so these cases should be pinned down. Typing a query and reading the rows should also be one step in the tests, not repeated by hand.

The search tests build an AllVideosActivity and call setQuery on its searchView with submit false. They then read the rows through titles, which idles the main looper first. searchFindsAVideoByPartOfItsTitleAndPlaysIt types "EAC", expects only beach.mp4, taps row 0 and checks the intent. The check is that the id at the "video" index of the "array" extra is beach's id. searchFromDownloadsLooksOnlyAtTheDownloads does the same with "beach" and reads the titles from R.id.rAll_all_Video.

The weakness is in the tap check. setUp gives beach the latest date taken, so beach is index 0 in the default order. The filtered result is also row 0. Suppose the screen sent the unfiltered id list with the row index of the filtered list. For "EAC" that gives index 0 into the three ids, which is beach's id, and the test passes anyway.

A result whose filtered row differs from its place among all videos exposes this. City is third by date, and "ity" matches only city.mp4; beach.mp4 and alps.mp4 contain no "ity". Today's assertion style, applied to that query, expects the single row city.mp4. A tap on row 0 must then give the id at the "video" index equal to city's id. A screen that sent all three ids with index 0 would give beach's id, and the check fails as it should.

The other gap is the edges of filtering. Nothing says what a query matching nothing shows, or what happens when the query is cleared. Starting from "EAC", which shows one row, I type "zzz". No title contains it, so the list must have zero rows; a screen that skips the update on an empty result would fail here. Then I set the query to "", which filters nothing, and all three videos must be back.

I am not sure the search screen keeps the Library's date order after clearing, since it probably reads the sort preference on its own. So I check that there are three rows and that they contain beach.mp4, alps.mp4 and city.mp4, without fixing their order. That is still strict enough to catch a list that stays empty or keeps only the last match.

Typing a query and reading the titles now appears in six spots, so I add a small static helper next to tap and rowMenu. It takes the AllVideosActivity and the query, calls setQuery with false as the tests do today, and returns titles of R.id.rAll_all_Video. Because titles idles before reading, the helper fits the header's note that the static helpers idle before they read rows. I keep it package-visible and static like the others. The public library helper, which another test class uses, stays untouched.

Both existing search tests switch to the helper without losing any assertion. The first keeps its expected ["beach.mp4"], its tap on row 0 and its beach-id check. It looks up the RecyclerView only for the tap. The downloads one keeps its "beach" query and its ["beach party.mp4"] expectation, so the check that search keeps to the downloads it came from stays as strong as before. setQuery keeps submit false throughout, as the tests use today, so the change-of-text path is what runs.

The new cases join the search test as two methods. One covers the no-match and clear sequence, the other the "ity" tap. Each builds its own AllVideosActivity and idles before typing, as searchFindsAVideoByPartOfItsTitleAndPlaysIt does. setUp already makes the scans run inline, so the list is filled before the first query. No new imports are needed: List, Arrays, Intent, File and the assert methods are already imported.

@@ -147,6 +147,12 @@
     static void rowMenu(RecyclerView list, int row, String title) {
         tap(list, row, R.id.menu_more_Videos);
         TestDevice.clickPopupItem(title);
+    }
+
+    /** Types a query into the search screen, without submitting it, and returns the titles then shown. */
+    static List<String> search(AllVideosActivity search, String query) {
+        search.searchView.setQuery(query, false);
+        return titles(search.findViewById(R.id.rAll_all_Video));
     }
 
     /**
@@ -368,12 +374,36 @@
         AllVideosActivity search = Robolectric.buildActivity(AllVideosActivity.class).setup().get();
         idle();
         // "EAC" matches beach regardless of case, and no other title contains it.
-        search.searchView.setQuery("EAC", false);
+        assertEquals(Arrays.asList("beach.mp4"), search(search, "EAC"));
         RecyclerView list = search.findViewById(R.id.rAll_all_Video);
-        assertEquals(Arrays.asList("beach.mp4"), titles(list));
         tap(list, 0, R.id.mainlayout_all_Videos);
         Intent intent = started(search);
         assertEquals(TestDevice.id(beach), (int) intent.getIntegerArrayListExtra("array").get(intent.getIntExtra("video", -1)));
+    }
+
+    @Test
+    public void searchPlaysTheTappedResultEvenWhenItIsNotFirstAmongAllVideos() {
+        AllVideosActivity search = Robolectric.buildActivity(AllVideosActivity.class).setup().get();
+        idle();
+        // city is last by date but the only result for "ity", so its row 0 must not be read as
+        // index 0 of all the videos, which is beach.
+        assertEquals(Arrays.asList("city.mp4"), search(search, "ity"));
+        tap(search.findViewById(R.id.rAll_all_Video), 0, R.id.mainlayout_all_Videos);
+        Intent intent = started(search);
+        assertEquals(TestDevice.id(city), (int) intent.getIntegerArrayListExtra("array").get(intent.getIntExtra("video", -1)));
+    }
+
+    @Test
+    public void searchThatMatchesNothingShowsNoRowsAndClearingItShowsEveryVideoAgain() {
+        AllVideosActivity search = Robolectric.buildActivity(AllVideosActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("beach.mp4"), search(search, "EAC"));
+        // No title contains "zzz", so the one row shown before must go too.
+        assertEquals(0, search(search, "zzz").size());
+        // An empty query filters nothing; the order is left to the screen's own sorting.
+        List<String> all = search(search, "");
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList("beach.mp4", "alps.mp4", "city.mp4")));
     }
 
     static Intent folder(File dir) {
@@ -436,8 +466,7 @@
         idle();
         // "beach" would also match Movies/beach.mp4, so one result shows the search kept to the
         // downloads it was started from.
-        search.searchView.setQuery("beach", false);
-        assertEquals(Arrays.asList("beach party.mp4"), titles(search.findViewById(R.id.rAll_all_Video)));
+        assertEquals(Arrays.asList("beach party.mp4"), search(search, "beach"));
     }
 
     @Test
